The recents provider tells observers that data changed even when a delete or update touched no rows. Deleting an id that is not there, or an update whose selection matches nothing, still makes every registered recents cursor reload for no reason. Observers should hear about a delete or update only when at least one row actually changed. Clearing the whole table also needs to report how many rows it removed, because that count now decides whether observers are told. Callers will no longer get change notifications for writes that changed nothing.

The provider has three write paths, and all of them end by calling notifyChange on the resolver. insert already returns null before notifying when sqlDB.insert reports -1, so a failed insert stays quiet. delete and update call notifyChange unconditionally once their switch finishes. The comment above the delete notification says so outright: observers are notified even when zero rows were deleted. update has no comment, but its notifyChange sits directly before return rowsUpdated with no condition.

This causes needless work. query attaches the requested URI to every cursor it returns through setNotificationUri. A cursor registered that way is probably also told about changes to descendant URIs, so a notification for recents/15 likely reaches a list cursor on CONTENT_URI as well. Every no-op write therefore makes the recents list requery and redraw. CONTENT_URI feeds the calls screen, and other code in the program updates contact ids through it. An update whose selection happens to match nothing should not shake every screen that shows recents.

The fix is to base the notification on the count the database already returns. rowsDeleted and rowsUpdated hold the number of affected rows. Wrapping each notifyChange in a check that the count is above zero keeps notification for real changes and drops it for writes that did nothing. insert needs no change here, because its id == -1 early return already has the same effect.

Another approach would be to notify only in certain switch branches, for example only in LIST_ID. That does not address the real issue, because a table-wide update can match nothing just as easily as a delete by id. It would also split the notification rule into several copies. One check at the single notification point in each method covers every branch at once.

Once the count decides whether observers hear anything, the count must be reliable in every branch. One branch gives me pause. In the LIST case of delete, a caller who passes no selection wants to clear the table, and the code hands that null or empty selection straight to sqlDB.delete as the where clause. The platform documentation for SQLiteDatabase.delete says the affected-row count is only returned when a where clause is passed. It recommends passing "1" to remove all rows and still get a count. Today the count is only returned to the caller. Under the new rule, a zero count here would silently suppress the notification for the most drastic change the provider can make. So when the selection is empty, the LIST branch should pass "1" as the where clause.

I keep passing selectionArgs through unchanged in that branch. If a caller sends arguments with an empty selection, the statement has no placeholders for them either way. Whatever the database does with surplus bind arguments today, it still does. The LIST_ID branches already build their own where clause starting with "_id=", so their counts are already dependable and they stay as they are. update never needs the "1" trick. The documentation for update promises the number of affected rows regardless of the where clause.

Here is a concrete case. Suppose the table has three rows with ids 1, 2 and 3. A delete on recents/15 with no selection today runs the where clause "_id=15", returns 0, and still calls notifyChange on recents/15. With the new lines it returns 0 and notifies no one. A delete on CONTENT_URI with a null selection today passes null as the where clause, removes all three rows and notifies. Its returned count is something the documentation does not vouch for. With the new lines it passes "1", removes the same three rows, gets 3 back, and because 3 is above zero it notifies on CONTENT_URI.

An empty string selection works the same way. TextUtils.isEmpty treats "" as empty, so "" becomes "1". Today the database would also have treated "" as having no where clause. The rows removed are identical, and only the count becomes trustworthy.

For update, take the same three rows. A call on CONTENT_URI with values setting contact_id and the selection "phone=?" where no row has that phone returns 0. Today it notifies observers of CONTENT_URI anyway. Afterward it does not. An update on recents/2 that matches returns 1 and notifies on recents/2, exactly as now.

Some things do not change. The values returned from delete and update are the same numbers the database reports. The only difference is the full-table delete, where the count is now the documented one. The exceptions stay the same: unknown URIs still throw IllegalArgumentException with the same text. SQLiteException still reaches the caller from the write methods, as the class header states. query is untouched. The URI that gets notified is still the one the caller passed in. I considered notifying the new row's URI from insert, but that is a separate question about precision, and this task is only about whether a notification should happen at all.

Two comments become false and have to be corrected. The header says each successful write notifies observers. That is looser than the new rule, because a delete that matched nothing arguably succeeded. I reword it to say that writes adding, removing or changing at least one row notify. The comment above the delete notification says observers are notified even with zero rows, which is now the opposite of the truth, so it states the new condition instead. The LIST branch of delete also gets a short comment explaining why "1" stands in for an empty selection, so nobody later replaces it with the raw selection.

Callers might be affected if some code counts on a notification after a no-op write to trigger a refresh. From what I know of the program, callers use CONTENT_URI for inserts and queries, plus per-row URIs built with withAppendedPath or withAppendedId. Nothing suggests any of them relies on a spurious notification. A screen that wants a refresh after a write that changed nothing had nothing new to show anyway.

A test should register a ContentObserver on CONTENT_URI with descendant notification enabled and then do four things. First, insert a row and confirm the observer fires. Second, delete a row id that does not exist, confirm the returned count is 0, and confirm the observer does not fire. Third, run an update whose selection matches nothing and check the same two things. Fourth, delete CONTENT_URI with a null selection after inserting, say, two rows, and confirm the count is 2 and the observer fires. A further case should delete an existing id with an extra selection that excludes it. That goes through the "_id=<id> and (<selection>)" form, which should return 0 and stay silent.

@@ -1,8 +1,9 @@
 /*
  * Gives URI-based access to the recents table of RecentsDb. A static UriMatcher sorts each URI
  * into the whole table or a single row by numeric id, and query, insert, delete and update branch
- * on that code. onCreate builds the database helper before any other call. Each successful write
- * notifies observers of the URI, so cursors registered by query can refresh. Only query catches
+ * on that code. onCreate builds the database helper before any other call. Each write that adds,
+ * removes or changes at least one row notifies observers of the URI, so cursors registered by
+ * query can refresh. Only query catches
  * SQLiteException; the write methods let it reach the caller.
  */
 package com.zenvevo.AVTMobile.providers;
@@ -140,7 +141,10 @@
         int uriType = sURIMatcher.match(uri);
         switch (uriType) {
             case LIST:
-                rowsDeleted = sqlDB.delete("recents", selection,
+                // An empty selection clears the table; "1" is passed as the where clause so the
+                // returned count is the number of rows removed, as the delete documentation asks.
+                rowsDeleted = sqlDB.delete("recents",
+                        TextUtils.isEmpty(selection) ? "1" : selection,
                         selectionArgs);
 
                 break;
@@ -164,8 +168,10 @@
                 throw new IllegalArgumentException("Unknown RECENTS_URI: " + uri);
         }
 
-        // Observers are notified even when zero rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when at least one row was deleted.
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return rowsDeleted;
     }
@@ -204,7 +210,10 @@
                 throw new IllegalArgumentException("Unknown RECENTS_URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when at least one row was updated.
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return rowsUpdated;
     }
